Time labels lose the hours once a recording reaches an hour. `toTimeFormatLabel` and `toTimeFormatRuleLabel` show 3725000 ms as "02:05" and "02:05.0", which look exactly like a two-minute position, while `getTextFromTime` already shows the hour. From one hour up, every label should start with an unpadded hour field, as in "1:02:05"; shorter durations and null must read as they do now. The Float `getTextFromTime` should also stop capping at the Int range, so its hours stay right for very long values. All these formatters should follow one hour rule so that they cannot disagree again.

The three `toTimeFormatLabel` overloads and `toTimeFormatRuleLabel` all derive their first field from `duration % 3600 / 60`. The remainder by 3600 discards whole hours, and nothing after it puts them back. The result is a plausible label that happens to be wrong, which is worse than an obviously broken one, because a user has no way to notice that an hour is missing.

The local names hide the problem. In these functions the variable called `hours` holds minutes, and the one called `minutes` holds seconds. Someone skimming the code sees `hours` and `minutes` and assumes that the hour is covered. I want names that match the values, so that the next reader does not repeat the mistake.

Take 3725000 ms through the Long overload as it stands. `duration` is 3725.0, the remainder by 3600 is 125.0, and dividing by 60 gives about 2.08, which prints as "02". The second field is 3725.0 mod 60, which is 5, so the label is "02:05". An input of 125000 ms gives the same text. At exactly 3600000 ms the label is "00:00", as if the position had gone back to the start.

The `getTextFromTime` functions already solve this. They compute `numHours` as `duration / 3600` and pick a format with an hour field when it is greater than zero. The same instant can therefore read "02:05" through one function and "1:02:05.0" through another. That existing layout settles what the labels should look like: the hour is unpadded, it appears only from one hour up, and minutes and seconds keep two digits.

I could patch an hour into each of the four label functions, but the arithmetic is already repeated in each of them and again in the Int and Long versions of `getTextFromTime`. Repetition is probably how the two families came to differ. I prefer to split milliseconds into fields once, in a small private class named `TimeParts`, and let every formatter read from it. The whole-hour calculation then exists in one place, with `hours`, `minutes`, `seconds` and `tenths` named for what they are.

Another option is to route the labels through `getTextFromTime` and cut off the tenths where they are not wanted. That is shorter, but slicing a formatted string is fragile, and it changes the text for negative input. `"%02d"` prints -5 as "-5", whereas the labels put "0" in front of anything below 10 and print "0-5". Neither text is good, but negative durations are a separate question, and I do not want to alter them as a side effect. So the labels keep their own padding rule in `toTwoDigits`, and `getTextFromTime` keeps `String.format` with `Locale.ENGLISH`.

With the new code, 3725000 ms becomes a `TimeParts` with `hours` 1, `minutes` 2 and `seconds` 5. `toClockLabel` joins the last two as "02:05", sees that `hours` is greater than zero, and returns "1:02:05". For 125000 ms, `hours` is 0, so the result is "02:05" as before. The ruler label adds a dot and the tenths digit to the same text, so 3725432f goes from "02:05.4" to "1:02:05.4", and 65432f stays "01:05.4".

Moving the labels from floating point to Long arithmetic is safe for ordinary durations, because the old code truncates each field with `toInt()` and Long division truncates in the same direction. An input of 1999 ms gives one second either way. Negative values truncate towards zero in both forms, so -65000 ms still gives "0-1:0-5". The hour check is `hours > 0`, the same test that `getTextFromTime` uses, so a duration below minus one hour gains no hour field in either family.

Float input needs a little more thought. The Float functions convert with `toLong()` first, which drops any fraction of a millisecond, and no field is finer than a tenth of a second. Above 16777216 ms, roughly four hours and forty minutes, a Float cannot hold every whole millisecond, so the caller's value is already rounded before it arrives. Nothing in these functions can restore that precision, but the hour is still right to within that rounding.

Non-finite floats do change slightly. Today NaN fails the `< 10` comparisons and converts to 0, so the plain label is "0:0". After `toLong()` it is simply zero and gives "00:00". Positive infinity also gives "0:0" today, and it becomes the largest Long with an enormous hour field. Neither is a meaningful duration, so I accept both results without adding a special case.

The Float version of `getTextFromTime` has an hour problem of its own, because it narrows with `toInt()`. An input of 3000000000f is cut to the largest Int, 2147483647, and prints "596:31:23.6". Converting to Long gives "833:20:00.0", which is correct. Durations that long are unlikely, but the Long version exists to avoid exactly this narrowing, and it makes little sense for the Float version to go round it.

The Int version of `getTextFromTime` can then hand over to the Long one. Every Int fits in a Long, both bodies have the same steps and format strings, and `%d` prints both types alike, so its output cannot change. The Int `toTimeFormatLabel` widens its value in the same way. All the public signatures stay as they are, and null still reaches the `?: ""` branch in the nullable functions.

What callers will notice is wider text from one hour up. A view sized for five characters may clip "1:02:05", and on a ruler the longer labels may sit closer together, so those layouts should be checked with a long recording. Any code that splits a label at the colon and expects two parts would also need attention; I think that is unlikely for display text, but it still has to be checked. The comments that describe two-field labels and dropped hours become false, so they have to change along with the behaviour.

Tests should pin the boundary first: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00" for the Long and Int labels, with the Float label agreeing. The ruler label should give "59:59.9" and "1:00:00.0" for the same two values. I would also cover null giving an empty string, a duration of ten hours or more such as 36000000 ms giving "10:00:00", and the Int and Long versions of `getTextFromTime` agreeing on 65400 and 3725400. One Float case above the Int range completes the set.

@@ -1,15 +1,28 @@
 /*
  * Null-defaulting helpers, dp-to-pixel conversion, and formatters that turn milliseconds into
  * labels. The orDefault family maps null to 0, and orDefaultPage maps it to 1. toPx and toPxFloat
- * scale by the system display density. The toTimeFormat labels build two-field strings by hand
- * from seconds, while getTextFromTime uses String.format and adds an hour field only when it is
- * non-zero.
+ * scale by the system display density. All time formatters read their fields from TimeParts and
+ * add an hour field only from one hour up. The toTimeFormat labels join the fields by hand, while
+ * getTextFromTime uses String.format.
  */
 package vn.kr.rington.common.extension
 
 import android.content.res.Resources
 import android.util.TypedValue
 import java.util.Locale
+
+/**
+ * Splits a duration in milliseconds into the fields that the formatters below print. Every
+ * division truncates towards zero, and hours has no upper limit: 3725400 ms gives 1, 2, 5 and 4.
+ */
+private class TimeParts(ms: Long) {
+    private val totalSeconds = ms / 1000
+
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60) % 60
+    val seconds = totalSeconds % 60
+    val tenths = (ms % 1000) / 100
+}
 
 fun Int?.orDefault(): Int {
     return this ?: 0
@@ -47,35 +60,32 @@
     return this.toFloat().toPx()
 }
 
-/**
- * Divides by 1000.0 to get seconds. The first field is the seconds within the hour divided by 60,
- * and the second is seconds mod 60; each is truncated and zero-padded to two digits. 125000 ms
- * gives "02:05", and 3725000 ms gives the same, since whole hours drop out. Null gives an empty
- * string.
- */
-fun Long?.toTimeFormatLabel(): String {
-    return this?.let {
-        val duration = it / 1000.toDouble()
-        val hours = duration % 3600 / 60
-        val minutes = duration % 60
-        (if (hours < 10) "0" + hours.toInt() else (hours.toInt()).toString())
-            .plus(":")
-            .plus(if (minutes < 10) "0" + minutes.toInt() else (minutes.toInt()).toString())
-    } ?: ""
+private fun Long.toTwoDigits(): String {
+    return if (this < 10) "0$this" else this.toString()
 }
 
 /**
- * Same arithmetic as the Long overload, on an Int input.
+ * Minutes and seconds are zero-padded to two digits. The hour field is not padded, and it is left
+ * out below one hour.
+ */
+private fun TimeParts.toClockLabel(): String {
+    val minutesAndSeconds = minutes.toTwoDigits() + ":" + seconds.toTwoDigits()
+    return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+}
+
+/**
+ * 125000 ms gives "02:05", and 3725000 ms gives "1:02:05". Parts of a second are truncated. Null
+ * gives an empty string.
+ */
+fun Long?.toTimeFormatLabel(): String {
+    return this?.let { TimeParts(it).toClockLabel() } ?: ""
+}
+
+/**
+ * Same label as the Long overload, on an Int input.
  */
 fun Int?.toTimeFormatLabel(): String {
-    return this?.let {
-        val duration = it / 1000.toDouble()
-        val hours = duration % 3600 / 60
-        val minutes = duration % 60
-        (if (hours < 10) "0" + hours.toInt() else (hours.toInt()).toString())
-            .plus(":")
-            .plus(if (minutes < 10) "0" + minutes.toInt() else (minutes.toInt()).toString())
-    } ?: ""
+    return this?.let { TimeParts(it.toLong()).toClockLabel() } ?: ""
 }
 
 /**
@@ -85,73 +95,57 @@
     return this.orDefault() / 1000
 }
 
+/**
+ * Same label as the Long overload; the fraction of a millisecond is truncated first.
+ */
 fun Float?.toTimeFormatLabel(): String {
-    return this?.let {
-        val duration = it / 1000
-        val hours = duration % 3600 / 60
-        val minutes = duration % 60
-        (if (hours < 10) "0" + hours.toInt() else (hours.toInt()).toString())
-            .plus(":")
-            .plus(if (minutes < 10) "0" + minutes.toInt() else (minutes.toInt()).toString())
-    } ?: ""
+    return this?.let { TimeParts(it.toLong()).toClockLabel() } ?: ""
 }
 
 
 /**
- * Adds a tenths digit taken from the remainder below one second: 65432f gives "01:05.4".
+ * Adds a tenths digit taken from the remainder below one second: 65432f gives "01:05.4", and
+ * 3725432f gives "1:02:05.4".
  */
 fun Float?.toTimeFormatRuleLabel(): String {
     return this?.let {
-        val duration = it / 1000
-        val hours = duration % 3600 / 60
-        val minutes = duration % 60
-        val milliseconds = it % 1000
-        (if (hours < 10) "0" + hours.toInt() else (hours.toInt()).toString())
-            .plus(":")
-            .plus(if (minutes < 10) "0" + minutes.toInt() else (minutes.toInt()).toString())
-            .plus(".")
-            .plus((milliseconds.toInt() / 100) % 10)
+        val time = TimeParts(it.toLong())
+        time.toClockLabel() + "." + time.tenths
     } ?: ""
 }
 
 /**
- * Integer arithmetic throughout: 65400 gives "01:05.4", and 3725400 gives "1:02:05.4", whose hour
- * field is not padded. Locale.ENGLISH keeps ASCII digits whatever the device locale.
+ * Same text as the Long version, on an Int input.
  */
 fun getTextFromTime(ms: Int): String {
-    val duration = ms / 1000
-    val numSeconds = duration % 60
-    val numMinutes = (duration / 60) % 60
-    val numHours = duration / 3600
-    val tenths = (ms % 1000) / 100
-
-    return if (numHours > 0) {
-        String.format(Locale.ENGLISH, "%d:%02d:%02d.%d", numHours, numMinutes, numSeconds, tenths)
-    } else {
-        String.format(Locale.ENGLISH, "%02d:%02d.%d", numMinutes, numSeconds, tenths)
-    }
+    return getTextFromTime(ms.toLong())
 }
 
 /**
  * The fraction is truncated before formatting, so 999.9f counts as 999 ms and gives "00:00.9".
  */
 fun getTextFromTime(ms: Float): String {
-    return getTextFromTime(ms.toInt())
+    return getTextFromTime(ms.toLong())
 }
 
 /**
- * Same steps as the Int version, kept in Long so durations beyond the Int range need no narrowing.
+ * 65400 gives "01:05.4", and 3725400 gives "1:02:05.4", whose hour field is not padded.
+ * Locale.ENGLISH keeps ASCII digits whatever the device locale. The Int and Float versions end up
+ * here, so durations beyond the Int range need no narrowing.
  */
 fun getTextFromTime(ms: Long): String {
-    val duration = ms / 1000
-    val numSeconds = duration % 60
-    val numMinutes = (duration / 60) % 60
-    val numHours = duration / 3600
-    val tenths = (ms % 1000) / 100
+    val time = TimeParts(ms)
 
-    return if (numHours > 0) {
-        String.format(Locale.ENGLISH, "%d:%02d:%02d.%d", numHours, numMinutes, numSeconds, tenths)
+    return if (time.hours > 0) {
+        String.format(
+            Locale.ENGLISH,
+            "%d:%02d:%02d.%d",
+            time.hours,
+            time.minutes,
+            time.seconds,
+            time.tenths
+        )
     } else {
-        String.format(Locale.ENGLISH, "%02d:%02d.%d", numMinutes, numSeconds, tenths)
+        String.format(Locale.ENGLISH, "%02d:%02d.%d", time.minutes, time.seconds, time.tenths)
     }
 }
